The overlay setters wire their buttons by hand: for each optional button id they look the view up, check it for null and attach the listener, and the back view repeats this block three times. Adding another optional button means copying the block once more. The wiring should be written once, with every overlay keeping exactly the behaviour it has today.

Today setEmptyView and setBackView each mark their overlay clickable and then wire its buttons. For the empty view that means one lookup of btn_vv_empty_action. For the back view it means three: btn_back, rl_container and vv_error_refresh. Each lookup is the same five-line shape. It calls findViewById on the overlay, stores the result in a local, tests it with null !=, and calls setOnClickListener with the listener that was passed in. The only things that change from block to block are the parent view, the id and the local's name. That repetition is the whole weakness. Someone adding a fourth optional button to the back layout has to copy the block again and could easily check the wrong local.

I want one small private static method that takes the parent view, an id and the listener, and does the find, check and attach. I will put it next to the other private helpers, after startLoading. The setters then shrink to one call per button. The existing comments about optional buttons and the shared listener stay, because they still describe what happens.

One alternative would be a varargs method that takes several ids at once. That reads well in setBackView, but it is awkward for the single retry button, and it hides the order of the calls behind a loop. I also thought about folding setClickable(true) into the helper. That would be wrong, because the helper works on child buttons, while clickability is set on the overlay itself. setLoadingView also sets clickability but wires no button, so it stays as it is.

The behaviour has to stay identical, and it does. A missing child is still skipped without error. A null listener, which Builder.build hands on when no listener was set, is still passed straight to setOnClickListener. The calls keep the order btn_back, rl_container, vv_error_refresh, so if one view matches more than one lookup, the result is the same as now. Nothing public is renamed. The Builder calls in the fragments and activities and the calls from the webview handler keep compiling and getting what they get today.

Two examples pin this down. Say a back layout contains btn_back and vv_error_refresh but no rl_container. Today two listeners are attached and the container lookup returns null and is skipped. After the change the helper is called three times, the middle call finds nothing, and the same two views end up with the listener. Say an empty layout has no btn_vv_empty_action. Today and after the change no listener is attached anywhere, and the overlay is still clickable. A test should inflate both layouts and assert which children carry the listener and which do not.

@@ -33,33 +33,17 @@
 		// A clickable overlay consumes touches, so taps do not reach views beneath it; the same is
 		// done for the back and loading views.
 		this.emptyView.setClickable(true);
-		View btn_retry = this.emptyView
-				.findViewById(R.id.btn_vv_empty_action);
 		// The retry button is optional; a layout without it keeps no listener.
-		if (null != btn_retry) {
-			btn_retry.setOnClickListener(listener);
-		}
+		bindClick(this.emptyView, R.id.btn_vv_empty_action, listener);
 	}
 	public void setBackView(View backView, View.OnClickListener listener) {
 		this.backView = backView;
 		this.backView.setClickable(true);
-		View btn_back = this.backView
-				.findViewById(R.id.btn_back);
 		// The same listener serves the back button, the container and the refresh button; any may
 		// be missing.
-		if (null != btn_back) {
-			btn_back.setOnClickListener(listener);
-		}
-		View rl_container = this.backView
-				.findViewById(R.id.rl_container);
-		if (null != rl_container) {
-			rl_container.setOnClickListener(listener);
-		}
-		View btn_refresh = this.backView
-				.findViewById(R.id.vv_error_refresh);
-		if (null != btn_refresh) {
-			btn_refresh.setOnClickListener(listener);
-		}
+		bindClick(this.backView, R.id.btn_back, listener);
+		bindClick(this.backView, R.id.rl_container, listener);
+		bindClick(this.backView, R.id.vv_error_refresh, listener);
 	}
 
 	public void setLoadingView(View view) {
@@ -102,6 +86,16 @@
 	private void startLoading() {
 		if (progressWheel != null && !progressWheel.isSpinning()) {
 			progressWheel.spin();
+		}
+	}
+
+	/**
+	 * Sets the listener on the child with the given id; a layout without that child is left as is.
+	 */
+	private static void bindClick(View parent, int id, View.OnClickListener listener) {
+		View child = parent.findViewById(id);
+		if (null != child) {
+			child.setOnClickListener(listener);
 		}
 	}
 
